The CSV tokenizer has grown several copies of the same logic, and they can drift apart. Collecting tokens into an array walks the line a second way next to token counting. The strict/readable conversion keeps its own "is there another token" bookkeeping for separators. Readable-field unquoting is split between a public method and a private helper that signals failure with null. The strict and readable writers each keep their own list of special characters. I want this simplified so every rule lives in one place. Tokens, converted lines, exceptions and messages must stay exactly as they are now.

The class splits a line at a separator and converts fields between two CSV dialects. Strict fields escape `%`, `;`, `:`, `"` and control characters as %XX. Readable fields may instead be wrapped in double quotes. The tokenizing itself is sound: `intTokenEnd` finds the next separator outside quotes, `strNextToken` cuts the token and moves `intThisPos` past it, and `intCountTokens` repeats the same stepping without consuming anything. Around this core the same ideas appear more than once.

The first case is `astrGetStringArray`. It fills a raw `Vector` one token at a time and then copies it into a `String[]`. The number of tokens left is already known, because `intCountTokens` computes exactly that by the same stepping (`intTokenEnd(intPos) + 1`) that `strNextToken` uses. So the method can size the array from `intCountTokens()` and fill it with `strNextToken()`. That drops the untyped collection and the `java.util.Vector` import, which nothing else here uses. The tokenizer's position afterwards is unchanged: it ends past the end of the text, so `boolHasMoreTokens` is false. That matters because a list iterator elsewhere either takes the whole array or pulls single tokens from the same tokenizer.

The second case is `strConvert`. It builds a second tokenizer, loops with `boolHasMoreTokens`/`strNextToken`, and after each field appends `;` only if another token follows. With the array method available, the conversion can take the fields as an array and join them with a separator before every field except the first. That is plain join logic instead of a look-ahead. The choice of quote characters stays as it is: none when reading strict, `"` `"` when reading readable. The per-field conversions `sstrStringToReadable(sstrStringFromStrict(...))` and `sstrStringToStrict(sstrStringFromReadable(...))` stay too. Tokenizing never throws, so collecting all fields first and converting afterwards fails on the same first bad field with the same `HitException` as before.

I considered splitting `strConvert` into two separate loops, one per direction, to get rid of the boolean flag. That would copy the loop and the buffer handling, which is exactly what I am trying to remove. The flag selects two things in a symmetric way, so one method with a ternary is the smaller form.

The third case is readable unquoting. `sstrStringFromReadable` calls a private `strUnquote` that returns null to mean "badly quoted", and the caller turns null into the exception. Nothing else calls `strUnquote`, so the null sentinel only serves as a go-between. I fold the logic into the public method. By default the value is the field itself and it counts as clean if it has no `"` at all. If the field starts with `"`, the same `blnClosed` test runs and the inner part is taken. The field is clean when it is closed and, after removing every `""` pair, no stray `"` remains; the value is the inner text with `""` turned into `"`. Only when `blnCheck` is set does an unclean field throw `HitException(3, "Kein lesbares CSV-Feld: <" + strField + ">")`, with the same code and text as now.

I need to be careful with the unquoted branch. Today it returns `strField` untouched, without replacing `""`. Otherwise a value like `a""b` with the check off would change. The merged version keeps `strValue = strField` for that branch.

The fourth case is the two writers. `sstrStringToStrict` tests `chr == '%' || chr == ';' || chr == ':' || chr == '"' || chr < 0x20`. `sstrStringToReadable` tests the same set without `%`, using a loop that carries a `blnQuote` flag in its own condition. The shared part becomes one small private static predicate for the characters that matter in both dialects. Strict adds `%` to it, since only there does `%` start a code. The readable writer can then return the quoted form as soon as it meets such a character and return the value unchanged if the loop finishes. That gives the same result without the flag in the loop condition.

The strict writer builds the two hex digits with `Character.forDigit` and `Character.toUpperCase` twice. Every character it escapes is below 0x40, so `chr >> 4` is at most 3 and `chr & 15` at most 15. An index into an upper-case hex digit string gives the same two characters more directly.

Once everything uses the merged method, the private `strUnquote` and its comment go away, and the class closes right after `intTokenEnd`. The class comment describing the two dialects stays true, because the set of escaped characters does not change. The comment on `strConvert` also still fits: every field is converted in one direction and joined with `;`.

Some examples to check. Under the present code, the readable line `A;"x;y"` converted to strict tokenizes with quotes into `A` and `"x;y"`, unquotes the second to `x;y`, escapes it to `x%3By`, and yields `A;x%3By`. Under the new lines the array holds the same two fields, the join puts one `;` between them, and the result is again `A;x%3By`. In the other direction, the strict line `50%25;%--` becomes `50%` and the empty string. `50%` needs no quotes in readable, because `%` is not special there, so the result is `50%;` in both versions.

Now the edge cases of tokenizing. An empty line has one empty token: `intTokenEnd(0)` returns 0 and `intThisPos` becomes 1, which is greater than the length 0. `intCountTokens` likewise counts 1, so the array has one empty element and the conversion gives an empty string, as the old loop did. A trailing separator, as in `a;`, gives two tokens in both counting and cutting, so a converted line still ends with `;`. If the array method is called after some tokens were already taken, the count starts from `intThisPos`, exactly like the old loop.

For readable fields, `"ab` is unclosed. With the check on it throws as before. With the check off the value is `ab`, which matches the old `substring(1, length)`. A lone `"` has length 1, so it is not closed and its inner text is empty, as before. The field `"a"b"` is closed, but its inner text `a"b` keeps a stray quote after removing pairs, so it is rejected under the check and gives `a"b` without it.

For the writers, `sstrStringToReadable("a:b")` gives `"a:b"` and `sstrStringToReadable("say \"hi\"")` gives the value wrapped with doubled quotes, as now. `sstrStringToStrict` of a tab gives `%09` and of `%` gives `%25`. Those are the same digits `Character.forDigit` produced after upper-casing.

A test should pin down a few results. `astrGetStringArray` on `a;;b` gives three elements with an empty middle one, and on an empty string one empty element. The tokenizer reports no further tokens afterwards. A round trip of a readable line with quoted separators, colons and doubled quotes through strict and back gives the same fields. `sstrStringFromReadable` still throws code 3 for `"ab` and `a"b` with the check on and returns them leniently with it off. `sstrStringToStrict` of a string with every special character gives upper-case codes.

None of the public names or signatures change: `astrGetStringArray`, `intCountTokens`, the two conversion methods and the four static field helpers keep their names and behaviour. So the parameter parser, the input reader, the ADIS line and query code and the existing base test keep compiling and getting the same values. The only things that disappear are a private method and an import.

@@ -1,7 +1,6 @@
 package HitUpros;
 
 import java.util.NoSuchElementException;
-import java.util.Vector;
 
 /**
  * Zerlegt eine Zeile an einem Trennzeichen (Vorgabe ';') und wandelt zwischen striktem und
@@ -61,12 +60,10 @@
   }
 
   public String[] astrGetStringArray() {
-    Vector objTokens = new Vector();
-    while (boolHasMoreTokens()) {
-      objTokens.addElement(strNextToken());
+    String[] astrTokens = new String[intCountTokens()];
+    for (int intI = 0; intI < astrTokens.length; intI++) {
+      astrTokens[intI] = strNextToken();
     }
-    String[] astrTokens = new String[objTokens.size()];
-    objTokens.copyInto(astrTokens);
     return astrTokens;
   }
 
@@ -82,23 +79,30 @@
 
   // jedes Feld von strikt nach lesbar (blnToReadable) oder von lesbar nach strikt, mit ';' verbunden
   private String strConvert(boolean blnToReadable, boolean blnCheck) throws HitException {
-    CsvTokenizer objParser = new CsvTokenizer(strThisText, ';', blnToReadable ? null : new char[] {'"', '"'}, false);
+    String[] astrFields = new CsvTokenizer(strThisText, ';', blnToReadable ? null : new char[] {'"', '"'}, false)
+        .astrGetStringArray();
     StringBuffer sbReturn = new StringBuffer(strThisText.length() + 10);
-    while (objParser.boolHasMoreTokens()) {
-      String strToken = objParser.strNextToken();
-      sbReturn.append(blnToReadable ? sstrStringToReadable(sstrStringFromStrict(strToken, blnCheck))
-          : sstrStringToStrict(sstrStringFromReadable(strToken, blnCheck)));
-      if (objParser.boolHasMoreTokens()) {
+    for (int intI = 0; intI < astrFields.length; intI++) {
+      if (intI > 0) {
         sbReturn.append(';');
       }
+      sbReturn.append(blnToReadable ? sstrStringToReadable(sstrStringFromStrict(astrFields[intI], blnCheck))
+          : sstrStringToStrict(sstrStringFromReadable(astrFields[intI], blnCheck)));
     }
     return sbReturn.toString();
   }
 
   /** Ein lesbares Feld als Text: umschließende Anführungszeichen weg, '""' wird '"'. */
   public static String sstrStringFromReadable(String strField, boolean blnCheck) throws HitException {
-    String strValue = strUnquote(strField, blnCheck);
-    if (strValue == null) {
+    String strValue = strField;
+    boolean blnClean = strField.indexOf('"') < 0;
+    if (strField.length() > 0 && strField.charAt(0) == '"') {
+      boolean blnClosed = strField.length() > 1 && strField.charAt(strField.length() - 1) == '"';
+      String strInner = strField.substring(1, blnClosed ? strField.length() - 1 : strField.length());
+      blnClean = blnClosed && strInner.replace("\"\"", "").indexOf('"') < 0;
+      strValue = strInner.replace("\"\"", "\"");
+    }
+    if (blnCheck && !blnClean) {
       throw new HitException(3, "Kein lesbares CSV-Feld: <" + strField + ">");
     }
     return strValue;
@@ -121,9 +125,8 @@
     StringBuffer sbReturn = new StringBuffer(strValue.length() + 10);
     for (int intI = 0; intI < strValue.length(); intI++) {
       char chr = strValue.charAt(intI);
-      if (chr == '%' || chr == ';' || chr == ':' || chr == '"' || chr < 0x20) {
-        sbReturn.append('%').append(Character.toUpperCase(Character.forDigit(chr >> 4, 16)))
-            .append(Character.toUpperCase(Character.forDigit(chr & 15, 16)));
+      if (chr == '%' || sblnIsSpecial(chr)) {
+        sbReturn.append('%').append("0123456789ABCDEF".charAt(chr >> 4)).append("0123456789ABCDEF".charAt(chr & 15));
       } else {
         sbReturn.append(chr);
       }
@@ -133,12 +136,17 @@
 
   /** Ein Text als lesbares Feld, in Anführungszeichen, wo es sie braucht. */
   public static String sstrStringToReadable(String strValue) {
-    boolean blnQuote = false;
-    for (int intI = 0; intI < strValue.length() && !blnQuote; intI++) {
-      char chr = strValue.charAt(intI);
-      blnQuote = chr == ';' || chr == ':' || chr == '"' || chr < 0x20;
+    for (int intI = 0; intI < strValue.length(); intI++) {
+      if (sblnIsSpecial(strValue.charAt(intI))) {
+        return '"' + strValue.replace("\"", "\"\"") + '"';
+      }
     }
-    return blnQuote ? '"' + strValue.replace("\"", "\"\"") + '"' : strValue;
+    return strValue;
+  }
+
+  // Zeichen, die strikt als %XX und lesbar nur in Anführungszeichen stehen dürfen
+  private static boolean sblnIsSpecial(char chr) {
+    return chr == ';' || chr == ':' || chr == '"' || chr < 0x20;
   }
 
   // Ende des Tokens ab intPos: das nächste Trennzeichen außerhalb von Anführungszeichen
@@ -154,20 +162,4 @@
     }
     return strThisText.length();
   }
-
-  // null, wenn blnCheck und das Feld nicht sauber gequotet ist
-  private static String strUnquote(String strField, boolean blnCheck) {
-    if (strField.length() > 0 && strField.charAt(0) == '"') {
-      boolean blnClosed = strField.length() > 1 && strField.charAt(strField.length() - 1) == '"';
-      String strInner = strField.substring(1, blnClosed ? strField.length() - 1 : strField.length());
-      if (blnCheck && (!blnClosed || strInner.replace("\"\"", "").indexOf('"') >= 0)) {
-        return null;
-      }
-      return strInner.replace("\"\"", "\"");
-    }
-    if (blnCheck && strField.indexOf('"') >= 0) {
-      return null;
-    }
-    return strField;
-  }
 }
